When the collection screen is recreated, for example after a rotation or when the system brings it back after reclaiming the process, it always opens on the works tab, even if the user was on the community tab. The tab the user had selected should come back together with its content, so that nobody loses their place. A fresh launch should still open on works.

The end of initViews unconditionally places worksFragment in fl_fragment_container and only then attaches tabSelectedListener. That is right for a first launch, but nothing there takes account of an earlier instance of the screen. A TabLayout does not store its selected tab in the saved view state, so the choice is lost with the old activity. Any fragment the framework restores into the container is replaced by the works one as well, so the content goes back along with the tab.

The standard pair of instance state callbacks fits this. I record the selected tab in onSaveInstanceState and reselect it in onRestoreInstanceState. The latter only runs when there is saved state and comes after onStart, by which time initViews has probably run from the base class's onCreate; that ordering is worth confirming. Reading the bundle inside initViews would be more direct, but that method receives no bundle, and passing one in would mean overriding onCreate and depending on how the base class orders its calls. Reselecting the tab, rather than committing a second transaction by hand, lets the attached listener swap the fragment, so the highlight and the content cannot disagree.

I store the tab id rather than the position, since TAB_ID_WORK and TAB_ID_SOCIAL are the stable names for the tabs and a position would change meaning if the order ever did. Take a user on the community tab, id 2. Today the recreated screen commits worksFragment and stays on works. With the new code the bundle holds 2, the loop over tabs finds the entry with that id at position 1, and selecting that tab should bring in socialFragment through the listener. For a user on works the bundle holds 1, position 0 is already selected, and select() only counts as a reselection, which the listener probably ignores.

A few edges need care. getSelectedTabPosition returns -1 when nothing is selected, so I write the id only for a position inside tabs. If the key is missing, the read falls back to TAB_DEFAULT, which is 1 and therefore works. An id matching no entry leaves the initial selection alone. On a restore to community, the works fragment is still placed briefly before being replaced; I accept that cost, because avoiding it would mean making the initial placement conditional. A fresh launch never reaches the restore callback, so it opens on works as before.

A test should select the community tab, recreate the activity, and check that position 1 is selected and that the container holds a SocialFragment. A second case should recreate from the works tab and expect position 0 with a WorksFragment, and a third should launch without saved state and expect works. It is also worth switching tabs after a restore, to pin down that the listener still responds normally.

@@ -8,6 +8,7 @@
  */
 package cc.zenbefen.dongjia.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     public static final int TAB_ID_WORK = 1;
     public static final int TAB_ID_SOCIAL = 2;
     public static final int TAB_DEFAULT = 1;
+
+    /**
+     * Instance state key for the id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
 
     private ImageView backButton;
 
@@ -86,6 +92,32 @@
         // been saved; the change is then lost if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, worksFragment).commitAllowingStateLoss();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabs.size()) {
+            outState.putInt(STATE_SELECTED_TAB_ID, tabs.get(position).getTabId());
+        }
+    }
+
+    /**
+     * Reselects the tab that was open before the activity was recreated. The listener is attached
+     * by now, so selecting the tab also swaps in its fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, TAB_DEFAULT);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabs.get(i).getTabId() == tabId) {
+                tab.select();
+                break;
+            }
+        }
     }
 
     private void onBackClicked(View view) {
